The phone list adapter always draws each entry's description line the same way: a fixed 12 dip size and a colour taken from a raw numeric resource id baked into the row code. Screens that reuse the list cannot make the description larger, give it a colour that fits their own theme, or show titles only. Callers should be able to set the description's text size and colour, or hide the description entirely, with rows already on screen updating. Until they change anything, rows must look exactly as they do today.

Today `getView` builds each row label inline. It appends the bean's title to a `SpannableStringBuilder` and, if the description is not empty, appends a newline and the description. It then applies two spans from the end of the title to the end of the text: an `AbsoluteSizeSpan(12, true)` and a `ForegroundColorSpan` whose colour comes from `getResources().getColor(2131361933)`. Both values are fixed in the row code, so there is nothing a caller can adjust. The only customisation the adapter offers is `setChatLabel`.

There is also some awkwardness in that block. Inside the branch that already knows the description is not empty, it checks `TextUtils.isEmpty(phoneBean.getDescription())` again to pick `start`. That inner check can never be true, so `start` is always `phoneBean.getTitle().length()`. The colour lookup also goes to resources on every bind of a row with a description, even though the value never changes. Since I am opening up the styling anyway, the label building is better moved out of `getView` into a small private method that takes the bean and returns the styled text. `getView` then only deals with views, and the dead check goes away.

For the configuration I want three things: a description size in dip, a description colour, and a switch to drop the description line. I store them in fields on the adapter, next to `chatLabel`, because that is how the existing customisation works. The size defaults to a named constant of 12, matching the literal used today. `showDescription` defaults to true. The colour field is filled once in the constructor from the same resource id that `getView` uses now. That keeps the default rendering identical and resolves the colour once instead of on every row with a description. The constructor already holds the `Context`, and `getView` already uses it for the same call, so reading resources there is safe.

I considered keeping a resource id field and resolving it inside `getView`, which would mirror the current code more closely. But callers often have a resolved ARGB value in hand, for example from a theme. Storing the resolved colour serves both cases. I also add `setDescriptionColorResource` for callers that only have an id; it resolves through the adapter's context and delegates to the colour setter.

For the size setter, a non-positive value has no sensible meaning for `AbsoluteSizeSpan`. So I treat `sizeDip <= 0` as a request to restore the default rather than storing zero or a negative size. Each setter calls `notifyDataSetChanged()`, so a list already showing rows picks up the new look without the caller having to remember that step. `setChatLabel` does not do this today, and I leave it as it is, because the task is about the description.

The new builder method computes `start` as `builder.length()` right after appending the title, and only then appends the newline and the description. The builder is empty before the title goes in, so that value equals `getTitle().length()`, the same start the current code uses. The newline still sits inside the styled range, exactly as now. The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, and the end is still `builder.length()`. When `showDescription` is false, or the description is empty, the method returns just the title with no spans, which matches today's empty-description path. A null title still fails where it fails today, in `append`. I do not add a guard for it because that is not this task.

Take a bean with title "Hotline" and description "9am-6pm". Under the present lines the text is "Hotline\n9am-6pm", 15 characters. Both spans run from 7 to 15, at 12 dip in the resource colour. Under the new lines with no setter called, the text, range, size and colour are the same. After `setDescriptionTextSize(14)` the same range gets a 14 dip span. After `setShowDescription(false)` the row reads only "Hotline". A bean with an empty description gives "Hotline" with no spans, both before and after.

In `getView`, the inline builder block becomes a single `nameTextView.setText(buildLabel(phoneBean))`, and the trailing `nameTextView.setText(builder)` goes away. The text is now set before the chat icon and label handling rather than after it. These touch different views, so the order does not matter. The chat and phone icon logic and the `onlineView` handling stay untouched. No public method changes signature, and the constructor keeps its parameters, so existing callers compile and render as before.

A test should check several things. A fresh adapter produces spans of size 12 dip starting at the title length and ending at the text length, in the default colour. Setting a size and a colour changes only those span values. A non-positive size falls back to 12. Hiding the description yields exactly the title text with no spans. An empty description never produces a newline or spans, whatever the settings. It is also worth confirming that each setter triggers a data set change notification, for example by registering a `DataSetObserver` and counting `onChanged` calls.

I add no imports. `SpannableStringBuilder`, the two span classes, `Spanned` and `TextUtils` are already imported. `CharSequence` is in `java.lang`, and `notifyDataSetChanged` comes from `BaseAdapter`.

@@ -24,9 +24,17 @@
     
     private String chatLabel;
 
+    /** Default size, in dip, of the description line shown under the title. */
+    private static final int DEFAULT_DESCRIPTION_TEXT_SIZE = 12;
+
+    private int descriptionTextSize = DEFAULT_DESCRIPTION_TEXT_SIZE;
+    private int descriptionColor;
+    private boolean showDescription = true;
+
     public PhoneListAdapter(Context context, List<PhoneBean> phones) {
         this.context = context;
         this.phones = phones;
+        this.descriptionColor = context.getResources().getColor(2131361933);
     }
 
     public PhoneBean getPhone(int position) {
@@ -35,6 +43,28 @@
     
     public void setChatLabel(String text) {
         this.chatLabel = text;
+    }
+
+    /**
+     * Sets the size, in dip, of the description line. A value of zero or less restores the default.
+     */
+    public void setDescriptionTextSize(int sizeDip) {
+        this.descriptionTextSize = sizeDip > 0 ? sizeDip : DEFAULT_DESCRIPTION_TEXT_SIZE;
+        notifyDataSetChanged();
+    }
+
+    public void setDescriptionColor(int color) {
+        this.descriptionColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setDescriptionColorResource(int colorResId) {
+        setDescriptionColor(context.getResources().getColor(colorResId));
+    }
+
+    public void setShowDescription(boolean show) {
+        this.showDescription = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,22 +91,7 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.phone_icon);
         TextView onlineView = (TextView) convertView.findViewById(R.id.phone_online);
         PhoneBean phoneBean = getPhone(position);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(phoneBean.getTitle());
-        if (!TextUtils.isEmpty(phoneBean.getDescription())) {
-            builder.append("\n" + phoneBean.getDescription());
-
-            int start;
-            if (TextUtils.isEmpty(phoneBean.getDescription())) {
-                start = builder.length();
-            } else {
-                start = phoneBean.getTitle().length();
-            }
-            builder.setSpan(new AbsoluteSizeSpan(12, true), start, builder.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(2131361933)), start, builder.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        nameTextView.setText(buildLabel(phoneBean));
         if (phoneBean.isChat()) {
             imageView.setImageResource(R.drawable.shop_goods_chat);
             if (!TextUtils.isEmpty(chatLabel)) {
@@ -89,8 +104,22 @@
             onlineView.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.shop_goods_phone);
         }
-        nameTextView.setText(builder);
         return convertView;
     }
 
+    private CharSequence buildLabel(PhoneBean phoneBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(phoneBean.getTitle());
+        String description = phoneBean.getDescription();
+        if (showDescription && !TextUtils.isEmpty(description)) {
+            int start = builder.length();
+            builder.append("\n").append(description);
+            builder.setSpan(new AbsoluteSizeSpan(descriptionTextSize, true), start, builder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(descriptionColor), start, builder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 }
